The loading tests cover only one kind of broken reply: a body cut off partway through. Two other bad replies a flaky server or proxy can produce are not checked. In one, the connection closes before even a status line arrives. In the other, the full body arrives but is not JSON. In both cases a lost callback would leave the hot list silently stuck, so the listener must still be called, and it must receive null. The fake server thread should also cope with a client that hangs up before it has sent all its request headers.

The existing network test starts a one-shot loopback server on a free port and answers with a status line, a header promising 1000 bytes, and then only `{"list":[` before the socket closes. The HotModule it builds gets its `mUrl` replaced by an instance initializer so that it points at that server. The listener stores whatever it receives into a one-element array seeded with "none", and the test waits until that slot holds null. This pins down one failure mode: a body truncated in the middle of the transfer.

Two neighbouring failure modes go unexercised. In the first, the server accepts the connection and closes it without writing a single byte, so the client never sees a status line. In the second, the server sends a well-formed response whose body length matches its Content-Length exactly, but the body is not JSON. The first fails inside the HTTP client, before any body exists. The second fails afterwards, when HotModule probably hands the text to a JSON parser. A loader that catches IOException around the read but lets a JSONException escape, or that treats an empty response differently from a short one, would pass today's test and still never call the listener. The hot list would then wait forever for a page that never comes.

The server thread has a weakness of its own. It reads request headers with `while (!request.readLine().isEmpty())`. If the client closes its side before sending the blank line, `readLine()` returns null and the loop throws a NullPointerException inside the thread. That exception is not an IOException, so the catch block does not see it and it escapes the thread. It does not fail the test directly, but it is exactly the noise that would hide a real problem once more cases share this server. The header loop should stop on null as well as on an empty line.

Copying the thread and the anonymous HotModule into each new case would mean three near-identical blocks of about twenty lines each. Instead I factor out two private static helpers. The first takes the open ServerSocket and a raw reply string. It starts the accepting thread, reads headers until a blank line or end of stream, writes the reply bytes and closes. The second takes a port, runs `loadData(1)` against that port, waits until the slot no longer holds "none", and returns what the listener delivered. Each test then only chooses the raw reply and asserts on the return value.

Changing the wait condition from `reply[0] == null` to "no longer none" followed by `assertNull` does not weaken the original case. Before, a non-null delivery meant waiting until `waitFor` gave up. Now it reaches `assertNull` and fails with a clearer message. A missing callback still ends in a failed wait. The comment that explains the "none" sentinel moves into the helper along with the code, as does the note that the instance initializer runs after the constructor. Both stay accurate there.

The rewritten truncation test keeps its exact reply string, `"HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n{\"list\":["`, and its comments about the 1000-byte promise. Under both the present and the new code it expects null from the listener, so its meaning is unchanged.

For the closed-before-reply case the raw reply is the empty string. Writing `"".getBytes()` sends nothing, and the try-with-resources then closes the socket, so the client sees end of stream where it expects a status line. The expected delivery is null. For the not-JSON case the reply is `"HTTP/1.1 200 OK\r\nContent-Length: 8\r\n\r\nnot json"`. "not json" is exactly eight bytes, so the transfer itself succeeds and only parsing can fail. The expected delivery is again null. Today neither input is sent by any test, so a loader that dropped either callback would go unnoticed. With the new cases, such a loader makes the wait in the helper time out.

I considered a fourth case, a refused connection on a port that was free and then closed. I left it out. Port reuse on a busy machine could make it flaky, and the two chosen cases already bracket the read path: one fails before the body, the other after it.

One detail in the helper needs care. The anonymous subclass's initializer refers to the port parameter, which must be effectively final. A plain int parameter that is never reassigned satisfies that. The lambda passed as the listener still writes into the captured array, exactly as before. No new imports are needed. ServerSocket, Socket, InetAddress, BufferedReader, InputStreamReader, IOException, HotModule, RuntimeEnvironment and assertNull are all imported already.

Each server accepts with a backlog of 1 and serves one connection. Each test opens its own ServerSocket in try-with-resources, so the ports are released when the test ends, and a stray accepting thread unblocks with an IOException that the helper prints rather than rethrows, as the original thread did. None of the other tests in the class touch these helpers, so their behaviour does not change.

@@ -60,6 +60,40 @@
 
     private static int shown(CategoryActivity category) {
         return ((RecyclerView) category.findViewById(R.id.list)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Accepts one loopback connection, reads the request headers up to the blank line (or until
+     * the client hangs up), then writes the raw reply and closes the socket.
+     */
+    private static void serveOnce(final ServerSocket server, final String raw) {
+        new Thread(() -> {
+            try (Socket socket = server.accept()) {
+                BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                String line = request.readLine();
+                while (line != null && !line.isEmpty()) {
+                    line = request.readLine();
+                }
+                socket.getOutputStream().write(raw.getBytes());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }).start();
+    }
+
+    /** Loads the first hot page from the given loopback port and returns what the listener got. */
+    private static Object loadHotFrom(int port) throws Exception {
+        // "none" tells a missing callback apart from a callback that delivered null.
+        final Object[] reply = {"none"};
+        new HotModule(RuntimeEnvironment.getApplication(), o -> reply[0] = o) {
+            {
+                // The instance initializer runs after HotModule's constructor, so it replaces
+                // mUrl before loadData reads it.
+                mUrl = "http://127.0.0.1:" + port + "/wallpaper/hot";
+            }
+        }.loadData(1);
+        TestSupport.waitFor(() -> !"none".equals(reply[0]));
+        return reply[0];
     }
 
     @Test
@@ -175,30 +209,29 @@
     public void aConnectionDroppedInThePageStillCompletesTheLoad() throws Exception {
         // Port 0 picks a free port. The server accepts one loopback connection.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket socket = server.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    // Reads the request headers up to the blank line before replying.
-                    while (!request.readLine().isEmpty()) {
-                    }
-                    // The header promises 1000 bytes, but only the start of the JSON is sent
-                    // before the socket closes, so reading the body fails mid-transfer.
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n{\"list\":[".getBytes());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }).start();
-            // "none" tells a missing callback apart from a callback that delivered null.
-            final Object[] reply = {"none"};
-            new HotModule(RuntimeEnvironment.getApplication(), o -> reply[0] = o) {
-                {
-                    // The instance initializer runs after HotModule's constructor, so it replaces
-                    // mUrl before loadData reads it.
-                    mUrl = "http://127.0.0.1:" + server.getLocalPort() + "/wallpaper/hot";
-                }
-            }.loadData(1);
+            // The header promises 1000 bytes, but only the start of the JSON is sent before the
+            // socket closes, so reading the body fails mid-transfer.
+            serveOnce(server, "HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n{\"list\":[");
             // A broken body must still reach the listener, and it must arrive as null.
-            TestSupport.waitFor(() -> reply[0] == null);
+            assertNull(loadHotFrom(server.getLocalPort()));
+        }
+    }
+
+    @Test
+    public void aConnectionClosedBeforeAnyReplyStillCompletesTheLoad() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // The socket closes without sending even a status line.
+            serveOnce(server, "");
+            assertNull(loadHotFrom(server.getLocalPort()));
+        }
+    }
+
+    @Test
+    public void aCompleteBodyThatIsNotJsonStillCompletesTheLoad() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // The body arrives in full, exactly as long as promised, but cannot be parsed.
+            serveOnce(server, "HTTP/1.1 200 OK\r\nContent-Length: 8\r\n\r\nnot json");
+            assertNull(loadHotFrom(server.getLocalPort()));
         }
     }
 
